The test meant to show that only a received chat message has a key checks only one other type, the error event. If getKey wrongly returned a key for any other event id, the test would still pass. It should cover every event id.

Today onlyAReceivedChatMessageHasAKey makes two checks. A chat event built from a ChatMessageReceivedEventParams payload maps to FuseEventUtil.CHAT_MESSAGE_RECEIVED_EVENT, and the error event maps to null. The test name and the header comment both promise "only", but a single counterexample cannot back that. Suppose getKey were broken so that CONTACT_ADDED_EVENT also returned the chat key, or so that every id except ERROR_EVENT did. Both checks would still pass. The test also only reaches getKey through a type taken from a payload, never through a type built from an id alone.

I want to check the claim the same way everyEventIdConvertsToAPayloadThatFitsAndMapsBack checks the id-to-class table: loop over EventTypeId.values(). I could instead list a few more payload classes by hand, but that would miss ids added later and would need a sample payload for each one. Building a bare type with EventType.newBuilder().setEventId(id).build() needs no payload. The first test in the class already builds a type that way.

I do not know the chat id's constant name for certain, so I take it from chat.getFuseEventType().getEventId() rather than naming it. That also ties the loop to the same id the payload produced. For that id the loop asserts equality with CHAT_MESSAGE_RECEIVED_EVENT. For every other id it asserts null. Each assertion carries id.name() as its message, so a failure names the id that went wrong. I leave the declared type of the key to the assert overloads, so nothing depends on whether it is a String or some other type.

Take the hypothetical broken getKey that returns the chat key for CONTACT_ADDED_EVENT. Under the present lines the test passes. Under the new lines it fails on the assertNull labelled "CONTACT_ADDED_EVENT". For the chat id itself, a bare type must still give the key. That pins down that getKey decides by event id and does not need a payload. The existing error-event assertion stays as it is. The header comment gets reworded so that it states the whole claim: the received-chat id maps to a key and every other id maps to none.

@@ -1,8 +1,8 @@
 /*
  * Tests FuseEvent and its helpers. An event takes its type from its payload and is checked against
- * it, and it survives a trip through the event converter's XML. Only the received-chat type maps
- * to a key. Every event id yields an empty payload of a class that fits that id and maps back to
- * it.
+ * it, and it survives a trip through the event converter's XML. Only the received-chat event id
+ * maps to a key, and every other event id maps to none. Every event id yields an empty payload of
+ * a class that fits that id and maps back to it.
  */
 package com.mellano.fuse.communication;
 
@@ -57,6 +57,22 @@
 		assertEquals(FuseEventUtil.CHAT_MESSAGE_RECEIVED_EVENT, FuseEventUtil.getKey(chat.getFuseEventType()));
 		// getKey returns null for event types that have no key, such as the error event.
 		assertNull(FuseEventUtil.getKey(new FuseEvent(ERROR).getFuseEventType()));
+
+		// Check every event id, not just the error event: a type built from the received-chat id
+		// alone maps to its key, and a type built from any other id maps to none.
+		EventTypeId chatId = chat.getFuseEventType().getEventId();
+		for (EventTypeId id : EventTypeId.values())
+		{
+			EventType type = EventType.newBuilder().setEventId(id).build();
+			if (id == chatId)
+			{
+				assertEquals(id.name(), FuseEventUtil.CHAT_MESSAGE_RECEIVED_EVENT, FuseEventUtil.getKey(type));
+			}
+			else
+			{
+				assertNull(id.name(), FuseEventUtil.getKey(type));
+			}
+		}
 	}
 
 	@Test
